Every activity on this base has its font scale forced to 1.0, with no way out. Some screens, such as long policy text, should follow the user's system font size or use a different fixed scale. Subclasses need to be able to choose this, while keeping today's default.

Right now getResources takes the configuration from super.getResources() and, whenever fontScale is not 1.0F, overwrites it with 1.0F and calls updateConfiguration. The value 1.0F is written twice inline and nothing gates the block except the null checks. Every subclass therefore gets the reset, whether it is a compact login form or a screen of reading text. A subclass that wants the system's larger fonts would have to override getResources and skip super. That would also bypass the locale-aware resources chain, so it is not a real option.

I prefer one overridable hook, a protected method that returns the scale the activity should be pinned to, with 1.0F as the default. A boolean switch would only allow on or off. A scale value covers three cases with one method: pinning at 1.0 as today, pinning at some other value, and following the system when the method returns 0 or a negative number. The comparison and the assignment both use the returned value, so the block keeps its current shape. The comment above it describes the skip-once-matching behaviour and the 1.0 guarantee, so it has to change to say that 1.0 is now only the default.

Take a system fontScale of 1.3. Under the current lines it becomes 1.0 in every activity. Under the new lines it still becomes 1.0 for any subclass that does not override the hook. A subclass returning 0F keeps 1.3, and one returning 1.15F gets 1.15. With a system scale that already equals the returned value, updateConfiguration is skipped, as it is today at 1.0. A NaN from the hook fails the greater-than-zero test and so counts as following the system. That is the safe reading.

No subclass has to change, and refreshViewForLanguageChanged and the locale handling stay the same. One point still needs checking: whether an activity that opts out can see a configuration already pinned by an earlier activity. Each activity probably gets its own Resources, so this should not happen. A test should confirm the default pins to 1.0, an override of 0 preserves the system scale, and a positive override is applied exactly.

@@ -50,13 +50,14 @@
     @Override
     public Resources getResources() {
         final Resources resources = super.getResources();
-        if (resources != null) {
+        final float fixedFontScale = getFixedFontScale();
+        if (resources != null && fixedFontScale > 0F) {
             Configuration globalConfiguration = resources.getConfiguration();
-            // The reset runs only when the scale differs from 1.0, so updateConfiguration is
-            // skipped once the scale is already normal; the user's system font size therefore
-            // never enlarges this activity's text.
-            if (globalConfiguration != null && globalConfiguration.fontScale != 1.0F) {
-                globalConfiguration.fontScale = 1.0F;
+            // The reset runs only when the scale differs from the fixed value, so updateConfiguration
+            // is skipped once the scale already matches; with the default fixed value of 1.0 the
+            // user's system font size never enlarges this activity's text.
+            if (globalConfiguration != null && globalConfiguration.fontScale != fixedFontScale) {
+                globalConfiguration.fontScale = fixedFontScale;
                 resources.updateConfiguration(globalConfiguration, resources.getDisplayMetrics());
             }
         }
@@ -68,4 +69,12 @@
     }
 
     protected abstract void refreshViewForLanguageChanged(Context newBase);
+
+    /**
+     * Font scale this activity's resources are pinned to, 1.0 by default.
+     * Return 0 or a negative value to follow the system font size instead.
+     */
+    protected float getFixedFontScale() {
+        return 1.0F;
+    }
 }
